Loading arrivals and loading departures follow the same steps in the list view, but the sequence is written out twice, and each copy states its arrivals-or-departures choice separately for results and for failures. A change to one can easily miss the other. Keep that sequence, and that choice, in one place each, with no visible difference for screens that show either list.

setArrivals and setDepartures are the same method with different nouns. Each turns the spinner on, maps the container to its list of times, moves to the main thread, renders the list through the presenter, and on failure logs with Timber.w and renders the empty state. Only the extracted property and a boolean differ: false for arrivals, true for departures. That boolean is typed twice in each method, once for renderTijden and once for renderEmptyState, so four literals have to stay in step. If someone adjusts the error handling in one method only, or flips one literal, the two lists drift apart and the compiler says nothing.

I want one private function, showTijden, to own the sequence, with both public methods reduced to what is specific to them. It takes the stream of times, the flag, and a render function that receives the times together with the flag. Because the flag comes back out of the helper, each caller states it once, and the success and failure paths cannot disagree. I make the element type generic because arrivalTimes and departureTimes probably have different types, and I can't assume that renderTijden takes one common type for both. Letting each caller invoke renderTijden itself keeps the static type it has today, so whichever signature the presenter offers still resolves the same way.

I considered passing the whole Arrivals or Departures object to the helper and reading the property inside the render function, which would drop the map. That would move the property access to after observeOn and so onto the main thread. Keeping map in the callers leaves that work upstream, where it is now. Station messages stay out of this: setStationsBerichten has a different error path and does not belong in a helper about times.

The results are the same in both directions. Take a Departures value whose departureTimes holds two entries: today the subscriber calls presenter.renderTijden with those two entries and true, and through showTijden it makes the same call with the same list and true. Take an arrivals stream that fails at once: today the error is logged and renderEmptyState(false) runs, and afterwards the helper logs it and passes on the false it was given. The only reordering is that map is now applied just before the spinner starts instead of just after. Applying map subscribes to nothing, so the spinner is still on before any result can arrive, even from a synchronous source.

The public signatures stay as they are, and both methods still return the Disposable from subscribe, which matters because the phone mediator holder keeps those values. The existing comments on the two methods remain true. A test should pin down four cases: a result and a failure for each of arrivals and departures, checking that the spinner starts, that the presenter gets the right flag, and that disposing the returned value stops later results from being rendered.

@@ -83,26 +83,18 @@
      * logged and rendered as the empty state with the same flag.
      */
     fun setArrivals(arrivals: Observable<Arrivals>): Disposable {
-        binding.swipeRefreshLayout.isRefreshing = true
-        return arrivals.map { it.arrivalTimes }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ arrivalTimes -> presenter.renderTijden(arrivalTimes, false) }, {
-                Timber.w(it)
-                presenter.renderEmptyState(false)
-            })
+        return showTijden(arrivals.map { it.arrivalTimes }, false) { arrivalTimes, isDepartures ->
+            presenter.renderTijden(arrivalTimes, isDepartures)
+        }
     }
 
     /**
      * Same flow as setArrivals, but it passes true where setArrivals passes false.
      */
     fun setDepartures(departures: Observable<Departures>): Disposable {
-        binding.swipeRefreshLayout.isRefreshing = true
-        return departures.map { it.departureTimes }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ departureTimes -> presenter.renderTijden(departureTimes, true) }, {
-                Timber.w(it)
-                presenter.renderEmptyState(true)
-            })
+        return showTijden(departures.map { it.departureTimes }, true) { departureTimes, isDepartures ->
+            presenter.renderTijden(departureTimes, isDepartures)
+        }
     }
 
     fun setRefreshing() {
@@ -129,4 +121,22 @@
     fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
         this.onRefreshListener = listener
     }
+
+    /**
+     * Shared flow of setArrivals and setDepartures. The flag is handed to render as well as to the
+     * empty state, so both outcomes always use the same value.
+     */
+    private fun <T> showTijden(
+        tijden: Observable<T>,
+        isDepartures: Boolean,
+        render: (T, Boolean) -> Unit
+    ): Disposable {
+        binding.swipeRefreshLayout.isRefreshing = true
+        return tijden
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ render(it, isDepartures) }, {
+                Timber.w(it)
+                presenter.renderEmptyState(isDepartures)
+            })
+    }
 }
